The only way to forget the stored last events is clear(), which also wipes every other id and all sticky events on the bus. A screen or session that is done with one id has no way to release just that id's events, or a single class of event under it, so they stay in memory until everything is cleared. Looking up an id that was never posted also leaves an empty entry behind, so the stored data keeps growing with ids nobody posted to. Callers need per-id removal, and lookups should not create entries.

The helper keeps, per id, a ConcurrentHashMap from event class to the last IDEvent of that class. post(IDEvent) stores the event through getIdMap(id) before handing it to EventBus. getLastEvent(id, clazz) reads through the same getIdMap. clear() is the only method that ever takes anything out, and it drops the EventBus caches, all sticky events, and both id tables together.

That leaves two gaps. First, the events kept for an id can never be released on their own. A part of the app that used id 7 for a while and is finished with it can only call clear(), which also throws away the events of every other id and every sticky Event posted through post(Event). Since these are real objects held in a process-wide singleton, that is both a memory concern and an awkward choice for callers.

Second, getLastEvent goes through getIdMap, which creates and stores an empty map whenever none exists. Its own comment says so: it returns null if none was posted, and leaves an empty map behind for the id. So a lookup for id 3, where nothing was ever posted, makes id 3 appear in getLastNumberIdData. With removal added this becomes worse than untidy: after removing an id, the next lookup would bring the entry straight back. Removal and a lookup that does not create belong to the same feature.

For the lookup side I want a sibling of getIdMap that only reads. I name it findIdMap, with an int and a String overload, each synchronized like getIdMap and each returning mLastNumberIdData.get(id) or mLastTextIdData.get(id), null when absent. The two getLastEvent methods then fetch that map and fall back to null when there is no map. The unchecked cast to T stays as it is. getIdMap keeps its current behaviour because post needs a map to put into.

I also consider giving getIdMap a create flag instead of adding separate methods. That would mean a boolean argument on a private method that already has an Object overload doing instanceof dispatch. Separate read-only methods read more clearly at the call sites, and they leave the posting path untouched.

For removal I offer two granularities, both for int and String ids, because the helper already treats the two kinds of id symmetrically. removeLastEvent(id, clazz) forgets exactly one class under an id and returns the removed event cast to T, or null. It looks the map up with findIdMap and calls remove(clazz) on the concurrent map without further locking, the same way post puts into it without a lock. It deliberately does not drop the id's entry when the map becomes empty. A post running at the same moment may already hold that map from getIdMap and be about to put into it, and dropping the entry would then lose its event.

removeLastEvents(id) drops the whole entry for the id. It is synchronized on the helper, the same lock getIdMap and findIdMap use, so it can never run in the middle of another thread creating the map for that id. It returns true only if the dropped map still held at least one event, so an id that exists with an empty map, for example after removeLastEvent took its only class, answers false. For the int case SparseArray has no remove that returns the old value, so I get the map first and then call remove(id). For the String case HashMap.remove returns the map directly.

One race remains. A post may fetch the map for id 7 from getIdMap, and removeLastEvents(7) may then run before the put. The event then lands in a map that is no longer reachable. That result is the same as the post completing just before the removal. The next post for id 7 creates a fresh map, so nothing is corrupted. I accept it rather than put the whole post behind the helper's lock. Sticky events are not touched by either removal method, since they are kept by type on the bus, not by id.

Edge cases follow the existing dispatch. getLastEvent(String) with a null id today creates a null-keyed entry in the HashMap. Now it simply reads HashMap.get(null) and returns null unless something was posted under a null id, which getIdMap(Object) still allows. A null clazz still makes the ConcurrentHashMap get or remove throw NullPointerException when the id has a map, as get does today. Type safety of the returned T is unchanged, because the map is keyed by exact runtime class, so whatever sits under clazz is of that class.

Some comments have to change with this. The getLastEvent comment loses its remark about leaving an empty map and says a lookup never creates an entry. The comment on getLastNumberIdData should say when an id gains and loses an entry, since callers reading that structure will notice that unposted lookups no longer show up there. clear() gets a pointer to removeLastEvents for callers who only want one id gone. The getIdMap(int) comment mentions that removal shares its lock, and the class comment mentions that single ids can be released.

A worked example. Post Ping a with id 1 and call getLastEvent(3, Ping.class). Today the result is null and getLastNumberIdData then has size 2, for ids 1 and 3. With the new lines the result is still null but the size is 1. Then removeLastEvent(1, Ping.class) returns a, and getLastEvent(1, Ping.class) returns null while id 1 keeps an empty map. removeLastEvents(1) then returns false and the size drops to 0. Had I called removeLastEvents(1) directly after the post, it would have returned true.

The existing test keeps passing. It posts Pings and a Pong under ids 1 and 2, checks them with assertSame, and expects null for id 3, and all of these lookups return the same values. A new test should check several things. A lookup for an unposted id leaves getLastNumberIdData and getLastTextIdData unchanged. removeLastEvent returns the stored instance and leaves other classes under the same id alone. removeLastEvents returns true once and then false. Removing one id keeps another id's events. And removal does not disturb a sticky Event on the bus.

Nothing else in the class changes: post, post(Event), getEventBus, clear's behaviour and the Object-dispatching getIdMap stay as they are, and the new public methods only add to the API.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps, for each numeric or text id, the last IDEvent of each class posted through post(IDEvent),
- * beside the default EventBus.
+ * beside the default EventBus. The stored events of a single id, or of one class under an id, can
+ * be dropped without touching the other ids or the sticky events.
  */
 public class EventHelper {
 
@@ -43,7 +44,7 @@
 
     /**
      * Drops the EventBus caches, all sticky events, and every stored last event for both kinds of
-     * id.
+     * id. To drop the stored events of one id only, use removeLastEvents.
      */
     public void clear() {
         EventBus.clearCaches();
@@ -74,16 +75,52 @@
 
     /**
      * Lookup is by exact runtime class, so an event of a subclass is not found under its parent
-     * class. Returns null if none was posted, and leaves an empty map behind for the id.
+     * class. Returns null if none was posted. A lookup never creates an entry for the id.
      */
     public <T extends IDEvent>  T getLastEvent(int id, Class<T> clazz) {
-        IDEvent idEvent = getIdMap(id).get(clazz);
+        ConcurrentHashMap<Class<? extends IDEvent>, IDEvent> map = findIdMap(id);
+        IDEvent idEvent = map == null ? null : map.get(clazz);
         return idEvent == null ? null : (T) idEvent;
     }
 
     public <T extends IDEvent> T getLastEvent(String id, Class<T> clazz) {
-        IDEvent idEvent = getIdMap(id).get(clazz);
+        ConcurrentHashMap<Class<? extends IDEvent>, IDEvent> map = findIdMap(id);
+        IDEvent idEvent = map == null ? null : map.get(clazz);
         return idEvent == null ? null : (T) idEvent;
+    }
+
+    /**
+     * Forgets the last event of exactly this class under the id and returns it, or null if none
+     * was stored. Events of other classes under the same id stay, and so does the id's entry.
+     */
+    public <T extends IDEvent> T removeLastEvent(int id, Class<T> clazz) {
+        ConcurrentHashMap<Class<? extends IDEvent>, IDEvent> map = findIdMap(id);
+        IDEvent idEvent = map == null ? null : map.remove(clazz);
+        return idEvent == null ? null : (T) idEvent;
+    }
+
+    public <T extends IDEvent> T removeLastEvent(String id, Class<T> clazz) {
+        ConcurrentHashMap<Class<? extends IDEvent>, IDEvent> map = findIdMap(id);
+        IDEvent idEvent = map == null ? null : map.remove(clazz);
+        return idEvent == null ? null : (T) idEvent;
+    }
+
+    /**
+     * Forgets every event stored under the id and drops the id's entry. Returns true if at least
+     * one event was stored for it. Sticky events on the EventBus are left alone.
+     */
+    public synchronized boolean removeLastEvents(int id) {
+        ConcurrentHashMap<Class<? extends IDEvent>, IDEvent> map = mLastNumberIdData.get(id);
+        if (map == null) {
+            return false;
+        }
+        mLastNumberIdData.remove(id);
+        return !map.isEmpty();
+    }
+
+    public synchronized boolean removeLastEvents(String id) {
+        ConcurrentHashMap<Class<? extends IDEvent>, IDEvent> map = mLastTextIdData.remove(id);
+        return map != null && !map.isEmpty();
     }
 
     /**
@@ -100,7 +137,8 @@
 
     /**
      * Synchronized so two threads cannot each create a map for the same id and lose one set of
-     * events. The inner maps are concurrent, so puts into them need no lock.
+     * events. The inner maps are concurrent, so puts into them need no lock. removeLastEvents
+     * takes the same lock, so an id's entry is never dropped while it is being created.
      */
     private synchronized ConcurrentHashMap<Class<? extends IDEvent>, IDEvent> getIdMap(int id) {
         ConcurrentHashMap<Class<? extends IDEvent>, IDEvent> map = mLastNumberIdData.get(id);
@@ -122,10 +160,22 @@
         return map;
     }
 
+    /**
+     * Like getIdMap, but returns null instead of creating a map for an id that has none.
+     */
+    private synchronized ConcurrentHashMap<Class<? extends IDEvent>, IDEvent> findIdMap(int id) {
+        return mLastNumberIdData.get(id);
+    }
+
+    private synchronized ConcurrentHashMap<Class<? extends IDEvent>, IDEvent> findIdMap(String id) {
+        return mLastTextIdData.get(id);
+    }
+
 
 
     /**
-     * Returns the field itself. Changes made through it alter the stored events.
+     * Returns the field itself. Changes made through it alter the stored events. An id gets an
+     * entry when an event is posted under it and loses it through removeLastEvents or clear.
      */
     public SparseArray<ConcurrentHashMap<Class<? extends IDEvent>, IDEvent>> getLastNumberIdData() {
         return mLastNumberIdData;
